The day counters for a distance goal do not line up with the goal's length. A goal that has not started yet reports zero days left instead of its whole period. A goal whose period has ended keeps counting elapsed days beyond the period, so a 7-day goal looked at weeks later claims far more than 7 days done. The period length itself is formatted from the raw stored value, not from the whole-day figure the other counts use. Elapsed, remaining and total days should always describe the same period, in every goal state.

The progress card for a distance goal shows three day figures: the period length from getTargetDays, the elapsed days from getCurrentDays and the remaining days from getLeftDays. The last two come from fields that initData fills in a switch on the status DateProcess returns. The first comes straight from the entity. Each of the three is wrong in at least one state, and the cause is that each value is taken from wherever it is handy, with nothing relating it to the period.

In status 0 the goal has not begun. The existing comment says that for a fresh DateProcess in status 0 dayLeft and currentDayDiff are still 0, and the branch copies both into leftDays and currentDays anyway. Elapsed days of 0 is correct. Remaining days of 0 is not, because the entire period still lies ahead. A 30-day goal starting next week currently shows 0 of 30 days done and 0 days left, which reads as if the goal had already run out.

In status 3 the period is over. The branch already forces leftDays to 0. For currentDays it takes countDays, or currentDayDiff when END_TIM is used. According to the comment in the in-progress branch, countDays is the ceiling of whole days from the start to now. That number keeps rising after the period ends. A 7-day goal checked 30 days after its start would report 30 elapsed days against a target of 7. Nothing stops this.

The third figure is getTargetDays. It formats the raw GOL_DAT_2 string with zero decimals, and its own comment admits that the clamped targetDays field is not used and that a negative period is not clamped there. The targetDays field, according to the status-0 comment, is GOL_DAT_2 truncated to an int and clamped at 0. For "7" both give 7. For a negative value, or for a fractional value such as "7.5", they can differ, since ValueFormat probably rounds where the field truncates. The elapsed and remaining counts are then measured against one length while the card prints another.

The fix I want is one rule: every day figure lies between 0 and targetDays, and targetDays is what getTargetDays reports.

For status 0, I set targetDays first, set currentDays to 0 and set leftDays to targetDays. I could clamp dateProcess.getDayLeft() instead. That would still give 0, because the clamp leaves a value already within the period unchanged. The meaning of "not started" is simply that nothing has elapsed and everything remains, so I state it directly and do not rely on what DateProcess leaves in its fields for that state.

For status 3, leftDays stays 0. currentDays goes through a small private helper, clampToTargetDays, which returns 0 for negative input and otherwise the smaller of the value and targetDays. The helper reads this.targetDays, so targetDays must be assigned before it is called. In the ended branch it already is, because the targetDays line comes before the currentDays line. I note that requirement in the helper's comment.

For status 1, I move the leftDays assignment below the targetDays assignment for the same reason, then pass both currentDays and leftDays through the helper. I do not know for certain that countDays or dayLeft can leave the range while the goal is in progress. Ceiling rounding on the last partial day and END_TIM plus one day are the likely places where it could happen. Clamping there costs nothing and keeps the rule the same in every state, which is the point of the change. I keep the choice between currentDayDiff and countDays under useEndTime exactly as it is.

I considered deriving leftDays as targetDays minus currentDays in the in-progress state. I decided against it. dateProcess.getDayLeft() may count the current day differently from countDays, which is rounded up. Replacing one with the other would change today's numbers for goals that are displayed correctly now. Clamping changes a value only when it is already outside the period.

For getTargetDays I return String.valueOf(this.targetDays) and rewrite the comment, which would otherwise be false. There are two side effects a caller could notice. First, a fractional or negative GOL_DAT_2 now shows the truncated, non-negative whole number that the other counts use. Second, an object with no entity returns "0" instead of throwing NullPointerException, because targetDays keeps its zero default. The add screen builds this class with the no-argument constructor, but it only asks for the hint and the unit, so it is unaffected. The default branch of the switch is never reached, because DateProcess never sets status 2. The change to getTargetDays therefore does not expose an unset 0 for real goals. I also update the field comments and the header comment to state the bounds.

Some examples. A 7-day goal started 30 days ago, without END_TIM, is in status 3 with countDays 30. Today it shows target 7, current 30, left 0. After the change it shows target 7, current 7, left 0. A 30-day goal starting next week is in status 0. Today it shows target 30, current 0, left 0. After the change it shows target 30, current 0, left 30. A goal stored as "7.5" days has targetDays 7 and today probably displays 8 as its length. After the change it displays 7, matching the counts.

Progress rate, the unit conversions, the limits and the icon logic are not involved and stay unchanged. The helper does not touch progressRate.

A test should cover each status with fixed dates. For status 0, pin left equal to target and current 0. For status 3, take a start far in the past and pin current equal to target and left 0. Repeat that with useEndTime and an END_TIM well past the end. For status 1 on the first and last day of the period, check that both counts stay within 0 and the target. Finally, check that getTargetDays matches the truncated value for a fractional GOL_DAT_2 and returns "0" for a negative one.

@@ -2,7 +2,9 @@
  * Builds the display values for a distance goal from a builder's TargetEntity and current-value
  * string. The builder constructors store the builder and run initData, which feeds the entity's
  * start date and day count (and optionally its end time) into DateProcess, then picks progress
- * rate and day counts by the returned status. The getters read the unit setting on every call: for
+ * rate and day counts by the returned status. Elapsed and remaining days are kept within the
+ * goal's length, so a goal that has not started shows its whole period left and an ended goal
+ * never shows more elapsed days than it has. The getters read the unit setting on every call: for
  * "M" they use the stored values and the Metric limits, otherwise they multiply by KM_TO_MILES and
  * use the Imperial limits. The no-argument constructor runs no initialisation, so targetEntity and
  * builder stay null.
@@ -42,15 +44,15 @@
      */
     private Double progressRate = 0.0;
     /**
-     * TargetDays
+     * TargetDays: length of the goal period in whole days, never negative.
      */
     private int targetDays = 0;
     /**
-     * CurrentDays
+     * CurrentDays: elapsed days, between 0 and targetDays.
      */
     private int currentDays = 0;
     /**
-     * LeftDays
+     * LeftDays: remaining days, between 0 and targetDays.
      */
     private int leftDays = 0;
     /**
@@ -173,12 +175,14 @@
         // everything at zero.
         switch (status) {
             case 0: // not started yet
-                // For a fresh DateProcess in status 0, dayLeft and currentDayDiff are still 0;
-                // targetDays is GOL_DAT_2 truncated to an int and clamped at 0.
+                // For a fresh DateProcess in status 0, dayLeft and currentDayDiff are still 0, which
+                // would show a goal that has not begun as having no days left. Nothing has elapsed
+                // yet, so the whole period remains; targetDays is GOL_DAT_2 truncated to an int and
+                // clamped at 0.
                 this.progressRate = 0.0;
-                this.leftDays = dateProcess.getDayLeft();
                 this.targetDays = dateProcess.getTotalDayDiff();
-                this.currentDays = dateProcess.getCurrentDayDiff();
+                this.currentDays = 0;
+                this.leftDays = this.targetDays;
                 break;
             case 1: // in progress
                 // Reaching the target caps the rate at 100; otherwise, e.g. current 3 of target 12
@@ -191,11 +195,13 @@
                         }
                     this.progressRate = ((this.currentValue / this.targetValue) * 100);
                 }
-                this.leftDays = dateProcess.getDayLeft();
                 this.targetDays = dateProcess.getTotalDayDiff();
                 // countDays is the ceiling of whole days from start to now, e.g. 3.5 days elapsed
                 // gives 4; currentDayDiff is the floor of days from start to END_TIM plus one day.
-                this.currentDays = useEndTime ? dateProcess.getCurrentDayDiff() : dateProcess.getCountDays();
+                // Both counts are kept within 0 and targetDays, as in the other states, so the
+                // three day figures always describe the same period.
+                this.currentDays = clampToTargetDays(useEndTime ? dateProcess.getCurrentDayDiff() : dateProcess.getCountDays());
+                this.leftDays = clampToTargetDays(dateProcess.getDayLeft());
                 break;
             case 3: // period has ended
                 if (this.currentValue >= this.targetValue) {
@@ -203,16 +209,31 @@
                 } else if (this.currentValue < this.targetValue) {
                     this.progressRate = ((this.currentValue / this.targetValue) * 100);
                 }
-                // The period is over, so no days remain regardless of what DateProcess computed.
+                // The period is over, so no days remain regardless of what DateProcess computed, and
+                // the elapsed count stops at the period length: countDays keeps growing after the
+                // end, so a 7-day goal checked 30 days after its start would otherwise count 30
+                // elapsed days.
                 this.leftDays = 0;
                 this.targetDays = dateProcess.getTotalDayDiff();
-                this.currentDays = useEndTime ? dateProcess.getCurrentDayDiff() : dateProcess.getCountDays();
+                this.currentDays = clampToTargetDays(useEndTime ? dateProcess.getCurrentDayDiff() : dateProcess.getCountDays());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Keeps a day count within the goal period, between 0 and targetDays inclusive. targetDays
+     * must already be set for the current status.
+     *
+     * @param days raw day count from DateProcess
+     * @return days limited to the goal period
+     */
+    private int clampToTargetDays(int days) {
+        if (days < 0) return 0;
+        return Math.min(days, this.targetDays);
+    }
+
     @Override
     public String getUITargetValue() {
         // Only the exact value "M" selects metric; any other unit setting falls through to
@@ -256,9 +277,9 @@
 
     @Override
     public String getTargetDays() {
-        // Formats the raw GOL_DAT_2 string, not the clamped targetDays field, so a negative period
-        // is not clamped here.
-        return FormatUtils.ValueFormat(this.targetEntity.getGOL_DAT_2(), 0);
+        // Reports the same clamped, whole-day period that currentDays and leftDays are measured
+        // against, so a negative or fractional GOL_DAT_2 cannot disagree with the other counts.
+        return String.valueOf(this.targetDays);
     }
 
     @Override
